The watch task on a room holds a target and the user's current count, but it cannot say how much is left or how far along the user is. Every screen showing a countdown or progress bar has to work that out itself and handle overshoot and unset targets. Let the task report both, always within sensible bounds, leaving the stored values and the finish flag as they are.

WatchLiveTask carries type_number and user_current_number as two independent ints, with is_finish as a String beside them. Its own comment says the class never compares them, so at 60 of 60 is_finish still holds whatever was last set. The getters and setters around user_current_number just pass the raw number through. Anyone drawing a countdown or a bar therefore has to subtract and divide, and has to remember the awkward cases. The two numbers only mean something together, so the task is the natural place for that arithmetic.

I add two read-only methods, one for the seconds remaining and one for a whole percentage. I compute them on demand rather than storing results, because both ints have setters and a stored value would go stale when the count moves. I leave the names without a get prefix on purpose: the class is a bean, and if a mapper that works from getters ever handles it, a new getter would show up as an extra property. The target is a number of seconds as I understand it, and user_current_number probably ticks in the same unit; that is worth confirming before a label says seconds.

With a target of 60 and a count of 45, the present class gives back only 60 and 45; the new methods give 15 remaining and 75 percent. With a count of 75 against 60, a plain subtraction in a caller yields -15 and a plain ratio 125, whereas the new methods answer 0 and 100. The percentage rounds down, so 59 of 60 reads 98 and a bar reaches 100 only when the target is really met. I multiply by 100L so that a large count cannot overflow an int before the division.

An unset target is the case that needs a decision. Dividing by a type_number of 0 throws, so the percentage returns 0 when the target is 0 or below; showing a full bar for a task that was never filled in would be misleading. The remaining time is also 0 there, since nothing is left to count, which means that 0 remaining alone does not prove a task was completed. A negative count is treated as 0 in both methods, so the remainder never exceeds the target. I do not derive is_finish from any of this: it is text set from elsewhere, probably by the server, and it should keep that say.

The class comment has to change, because its claim that nothing is compared stops being true, while its point about is_finish still holds. The class is Serializable, and new public methods alter the default version id when none is declared, so I still have to check that no saved instances are read back across app versions. Tests should pin 45, 60 and 75 against 60, the rounding at 59, a target of 0, a negative count, and is_finish staying untouched after both calls.

@@ -1016,8 +1016,9 @@
 
     /**
      * Keeps the target and the user's count as the ints type_number and user_current_number, and
-     * completion separately as the String is_finish. The class never compares them: with
-     * type_number 60 and user_current_number 60, is_finish still holds whatever was last set.
+     * completion separately as the String is_finish. remainingSeconds and progressPercent compare
+     * the two ints, but neither reads nor updates is_finish: with type_number 60 and
+     * user_current_number 60, is_finish still holds whatever was last set.
      */
     public static class WatchLiveTask implements Serializable {
 
@@ -1062,6 +1063,30 @@
             this.user_current_number = user_current_number;
         }
 
+        /**
+         * Seconds left until user_current_number reaches type_number. Never negative: it is 0 once
+         * the target is reached or passed, and also when no target is set.
+         */
+        public int remainingSeconds() {
+            int watched = Math.max(user_current_number, 0);
+            if (watched >= type_number) {
+                return 0;
+            }
+            return type_number - watched;
+        }
+
+        /**
+         * Progress towards type_number as a whole percentage from 0 to 100, rounded down so that
+         * 100 means the target is really reached. It is 0 when no target is set.
+         */
+        public int progressPercent() {
+            if (type_number <= 0) {
+                return 0;
+            }
+            int watched = Math.min(Math.max(user_current_number, 0), type_number);
+            return (int) (watched * 100L / type_number);
+        }
+
         public String getPrize_icon() {
             return prize_icon;
         }
